The help screen forgets where the user is. When the activity is recreated, for example on rotation, it returns to the section named by the launch intent. If that was "start", the getting-started pager also pops up again even after the user closed it.

Moving between sections with the bottom buttons leaves no trail, so the back key closes help instead of returning to the previous section. Help should keep its current section, the way back through earlier sections and the pager's open or closed state across recreation. Back should step through previously viewed sections before leaving.

Right now onCreate does everything from the intent. It reads the "Line" extra and passes it to showSection. If the extra is "start" it calls showPager. The Bundle handed to onCreate is passed to super and otherwise ignored. showSection is a plain switch that sets the title and text resources. It has no memory of what was on screen before it was called.

That causes two separate gaps. The first is recreation. After a configuration change the same intent arrives again, so a user who moved from the getting-started text to the camera section and then rotated the device lands back on the getting-started text. Because the extra is still "start", the pager dialog opens again at page 0 even though the user already dismissed it. The second gap is navigation. The three bottom buttons are wired to handlers that receive this activity, and those handlers probably switch sections through the public showSection. Nothing records the section being left, so the system back key simply finishes the activity.

I want one piece of state to serve both needs. That state is the name of the section on screen plus an ordered history of the sections shown before it. I split showSection into two parts. A private display method does the switch, sets the two TextViews and remembers the name in a currentSection field. The public showSection pushes the current section onto the history and then calls display. It keeps its name and signature, so every outside caller compiles and behaves as before, apart from the new bookkeeping. The push is skipped when there is no current section yet, which covers the first call from onCreate. It is also skipped when the requested name equals the current one, so tapping the same button twice does not create a back step that changes nothing on screen.

The restore and back paths call display directly instead of showSection. Replaying a saved section or popping one off the history must not push anything. Otherwise back would bounce between two sections forever.

For the back key I override onBackPressed. If the history is non-empty, it removes the last entry and displays it. Otherwise it defers to super, which finishes the activity as today. Here is an example. Launched with "start", the user taps the camera button and then the solver button. Today the first back press closes help. With the new lines the history is ["start", "camera"] while solver is showing. The first back shows camera, the second shows the getting-started text, and the third closes the activity.

For recreation I override onSaveInstanceState. It stores three things: currentSection as a string, the history as a string ArrayList, and a boolean for whether the pager dialog is showing. To answer that last question the activity needs a handle on the dialog, so showPager also assigns the dialog it builds to a new private pagerDialog field. The saved flag is then pagerDialog != null && pagerDialog.isShowing(). I use ArrayList rather than a Deque because Bundle has putStringArrayList and getStringArrayList built in. The list is only ever appended to and popped from the end, so it works as a stack without extra conversion.

onCreate then branches on savedInstanceState. When it is null, the existing lines run unchanged. showSection(line) is called, and showPager follows if line is "start", so first launch behaves exactly as now. The comment about the getting-started text already being behind the dialog still holds on that path. When a Bundle is present, the saved history is copied back and the saved section is displayed, falling back to the intent's line if the key is somehow missing. The pager is reopened only if it was showing. Take the rotation example again with the new lines. The user opened help with "start", closed the pager and tapped camera. The saved state is section "camera", history ["start"] and pager false. The recreated activity shows camera and no dialog, and one back press still leads to the getting-started text.

I considered restoring the pager at the page it was on. That would mean sliding the strip by currentPage times pageWidth and rewriting pageCounter. The counter text such as "2/3" is produced by HelpPageListener and HelpPageClickListener. Duplicating that format here would split the pager's logic across files. showPager already resets the static currentPage to 0 and its comment says every new pager starts at page 0. A reopened pager after rotation is a new pager, so starting it at page 0 is consistent. Restoring only its open state keeps pageCounter, pageWidth and currentPage set exactly as the listeners expect. The test that reads "1/3", "2/3" and "3/3" from pageCounter and checks the strip's x against -pageWidth is unaffected.

Some edge cases. The intent's line is used as a default only on the restore path. A saved section is never null once display has run, so the restore path does not introduce a new failure. A missing "Line" extra still fails the same way on first launch as it does today, and I leave that contract alone since the comment says the caller must supply it. A name outside the eight cases still falls back to the getting-started text, and the name itself is what gets recorded. For example, "start" stays "start" in the history, so restoring replays the same fallback. The history has no cap. Entries are short strings, it only grows through user taps, and consecutive duplicates are dropped, so it stays small in practice.

The javadoc on showSection currently describes the fallback. I move that sentence to display, where the switch now lives, and give showSection a sentence about recording the previous section. The file's header comment and the class javadoc both describe the screen's behaviour. They need a mention that sections form a back history and that section, history and pager state survive recreation. The new imports are java.util.ArrayList and nothing else, since Bundle is already imported.

A test should pin down several things. Showing camera and then solver and pressing back twice should return to the start section and then finish. Calling showSection with the current name twice should add only one back step. Recreating the activity after switching sections should keep the section and the back history. Recreating after dismissing the pager should not reopen it, while recreating with it open should show it again with the counter at its first page.

@@ -1,6 +1,8 @@
 /*
  * Shows one help page, chosen by the "Line" extra through showSection's switch; a name not in the
- * switch falls back to the getting-started text. The three bottom buttons are wired in onCreate to
+ * switch falls back to the getting-started text. Sections shown after the first are kept in a
+ * history that the back key walks, and the section, history and open pager survive a restart of
+ * the activity. The three bottom buttons are wired in onCreate to
  * handlers that receive this activity. For "start", showPager adds a dialog with a horizontal
  * pager. Its back and next listeners share one AnimationFlagListener, and this activity's
  * currentPage, pageWidth and pageCounter are set before they are attached.
@@ -16,6 +18,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+
 import app.cubex.input.PatternUtils;
 import app.dialogs.DialogClickHandler;
 import app.dialogs.SharedClickHandler;
@@ -28,9 +32,13 @@
 /**
  * Plain help, one section at a time. The extra "Line" names the section it opens at; the three
  * buttons at the bottom open the camera, manual and solver sections. "start" also shows the
- * three-page getting-started pager.
+ * three-page getting-started pager. Back returns to the section shown before; the section, that
+ * history and whether the pager is open are kept when the activity is recreated.
  */
 public class Help extends AppCompatActivity {
+    private static final String KEY_SECTION = "section";
+    private static final String KEY_HISTORY = "history";
+    private static final String KEY_PAGER = "pager";
     /** The page of the getting-started pager, 0 to 2. */
     public static int currentPage;
     public static int sharedState;
@@ -39,6 +47,11 @@
     public float pageWidth;
     public int firstTapCount, secondTapCount;
     private TextView title, text;
+    /** The name last given to display, as passed, even when it fell back to the start text. */
+    private String currentSection;
+    /** Sections shown before the current one, oldest first; back pops the last. */
+    private final ArrayList<String> history = new ArrayList<>();
+    private AlertDialog pagerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +64,48 @@
         findViewById(R.id.HelpSolver).setOnClickListener(new SpeedDialogClickHandler(this, 1));
         // The caller must supply "Line"; MainActivity passes "start".
         String line = getIntent().getStringExtra("Line");
-        // The section is set before the pager opens, so the getting-started text is already behind
-        // the dialog.
-        showSection(line);
-        if (line.equals("start")) {
+        if (savedInstanceState == null) {
+            // The section is set before the pager opens, so the getting-started text is already
+            // behind the dialog.
+            showSection(line);
+            if (line.equals("start")) {
+                showPager();
+            }
+            return;
+        }
+        // A recreated activity (after rotation, for example) shows what it showed before instead of
+        // starting over at the section named by the intent.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HISTORY);
+        if (saved != null) {
+            history.addAll(saved);
+        }
+        display(savedInstanceState.getString(KEY_SECTION, line));
+        if (savedInstanceState.getBoolean(KEY_PAGER)) {
             showPager();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        display(history.remove(history.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SECTION, currentSection);
+        outState.putStringArrayList(KEY_HISTORY, history);
+        outState.putBoolean(KEY_PAGER, pagerDialog != null && pagerDialog.isShowing());
     }
 
     private void showPager() {
         View layout = LayoutInflater.from(this).inflate(R.layout.help_pager, null);
         AlertDialog dialog = new AlertDialog.Builder(this).setView(layout).create();
+        pagerDialog = dialog;
         dialog.setOnDismissListener(new DialogDismissListener(this, 1));
         // A single listener instance is attached to the pager's animator and handed to both
         // buttons, so next and back read the same animation flag.
@@ -82,10 +126,22 @@
     }
 
     /**
+     * Shows the named section and records the one it replaces, so back can return to it. Showing
+     * the section already on screen records nothing.
+     */
+    public void showSection(String name) {
+        if (currentSection != null && !currentSection.equals(name)) {
+            history.add(currentSection);
+        }
+        display(name);
+    }
+
+    /**
      * Any name other than the eight cases, such as "start", shows the getting-started title and
      * text.
      */
-    public void showSection(String name) {
+    private void display(String name) {
+        currentSection = name;
         int titleId, textId;
         switch (name) {
             case "camera":
